The two ways of obtaining the shared RSLogger repeat the same steps: create the object if it is missing, swap in the manager, store the tag, return the object. The tag is also written separately in setTag, so the rules for shared state are spread over three methods and can drift apart. The Context overload also parks its Context in a static field that serves no purpose and keeps that object alive. Please have the shared state managed in one place and stop holding the Context. Callers should see the same instance, manager and tag as today.

Both getInstance overloads do the same job with one real difference. Each checks mRsLoger for null, creates it if needed, assigns mOPLoggerManager, assigns mTag and returns mRsLoger. What differs is the lookup: one calls OPLoggerManager.getInstance(tag), the other OPLoggerManager.getInstance(context, tag). Everything around that call is copied, so anyone who changes how the shared state is switched has to remember to do it twice.

The tag has a third writer. setTag assigns mTag directly, which makes three assignments of one static field. None of them is wrong today, but the distinction that matters, that getInstance switches manager and tag together while setTag switches only the tag, is hard to see when the methods sit at opposite ends of the class.

The Context overload also stores its argument in mContext. That field is private and static, and the overload passes the context straight to the manager lookup, not through the field. So the stored copy does no work, yet it keeps the last Context passed reachable from a static for as long as the class is loaded. If that were an Activity, it would outlive its screen on this account alone. The manager probably keeps a context of its own, and that is its business; this class has no reason to hold a second reference.

The lazy creation is the other piece I can simplify. The manager and the tag are static, so an RSLogger object carries neither of them itself. Delaying its construction saves nothing worth a null check in two places. Creating it in a static final field gives every caller the same object and makes the condition disappear. It also settles a small oddity: two threads arriving together for the first time could each see null and come away with different objects. That is harmless while the state is static, but it is not what a shared instance should allow.

With that in place, each overload needs only to perform its own lookup and hand the result on. I want a private static helper, select, that takes a manager and a tag, makes both current and returns mRsLoger. It assigns the manager itself and goes through setTag for the tag, so each of the two fields ends up with a single writer after initialisation. Placing setTag directly under the helper puts the two kinds of switch side by side, and its signature and behaviour stay as they are.

I considered letting the one-argument overload call the other with a null context. That would be shorter, but it would replace OPLoggerManager.getInstance(tag) with a two-argument lookup receiving null, and I have no grounds to assume the manager treats those alike. Keeping both lookups exactly as written avoids the question. I also considered turning mOPLoggerManager and mTag into instance fields, which looks more natural for a singleton. But the class can be constructed with a plain new RSLogger(), and any such object currently works with the same manager and tag as the shared one. Instance fields would quietly break that, so the state stays static.

Take a first call of getInstance("net"). At present mRsLoger is null, so an object is created, the manager becomes the result of OPLoggerManager.getInstance("net"), mTag becomes "net" and the object is returned. Afterwards the object already exists, the same lookup runs with the same argument, and select stores that manager and "net" before returning the same object. A caller cannot tell the two apart.

Now follow it with getInstance(ctx, "pay") and then setTag("ui"). Today the second call leaves the manager found for ctx and "pay", the tag "pay" and mContext pointing at ctx; setTag then changes the tag to "ui" and leaves the manager alone. In the new form the manager and tag go through the same values in the same order, ending with the "pay" manager and the tag "ui". The only difference is that no field of this class refers to ctx any more.

Failure order deserves a check, because the lookup moves into an argument position. At present, if OPLoggerManager.getInstance throws, neither mOPLoggerManager nor mTag has been touched by that call. Java evaluates arguments before entering the method, so a throwing lookup still prevents select from running and the previous manager and tag survive. A null tag is passed along unexamined in both forms, and I add no new rule for it.

The configuration side keeps its precondition. mOPLoggerManager still starts as null, and setInitEmail still dereferences it, so getInstance still has to come first. The comment on the first overload does need rewording, since it says the instance is created only on first use, which stops being true. The class comment remains correct, and I extend it to say which method owns each field, because that is the rule I want the next reader to respect.

A test should pin down that both overloads return the same reference, that a second getInstance switches the manager and tag for a reference obtained earlier, and that setTag leaves the manager from the last getInstance in place. It would also be worth covering an object built with new RSLogger(), which must follow the shared tag. Since OPLoggerManager is reached through static calls, such a test probably needs a stand-in for it or some static mocking, so I would keep it to these few cases.

@@ -3,7 +3,8 @@
  * to an OPLoggerManager. All state is static, so the single RSLogger object shares one manager and
  * one tag with every holder. Each getInstance call replaces both, and earlier references then use
  * the newest tag and manager. getInstance must run before any configuration method, because
- * mOPLoggerManager starts null.
+ * mOPLoggerManager starts null. After that, the manager is assigned only in select and the tag
+ * only in setTag.
  */
 package com.dalleria.common.logger;
 
@@ -11,32 +12,38 @@
 import android.os.Handler;
 
 public class RSLogger {
-    private static Context mContext = null;
-    private static RSLogger mRsLoger = null;
+    private static final RSLogger mRsLoger = new RSLogger();
     private static OPLoggerManager mOPLoggerManager = null;
     private static String mTag;
 
     /**
-     * Creates the shared instance only on first use. The manager and tag, however, are reassigned
-     * on every call.
+     * Always returns the same shared instance. The manager and tag, however, are reassigned on
+     * every call.
      */
     public static RSLogger getInstance(String tag) {
-        if (mRsLoger == null) {
-            mRsLoger = new RSLogger();
-        }
-        mOPLoggerManager = OPLoggerManager.getInstance(tag);
-        mTag = tag;
+        return select(OPLoggerManager.getInstance(tag), tag);
+    }
+
+    public static RSLogger getInstance(Context context, String tag) {
+        return select(OPLoggerManager.getInstance(context, tag), tag);
+    }
+
+    /**
+     * Makes the given manager and tag current for every holder of the shared instance, and returns
+     * that instance.
+     */
+    private static RSLogger select(OPLoggerManager manager, String tag) {
+        mOPLoggerManager = manager;
+        mRsLoger.setTag(tag);
         return mRsLoger;
     }
 
-    public static RSLogger getInstance(Context context, String tag) {
-        if (mRsLoger == null) {
-            mRsLoger = new RSLogger();
-        }
-        mOPLoggerManager = OPLoggerManager.getInstance(context, tag);
-        mContext = context;
+    /**
+     * Changes the tag for every holder of the shared instance but keeps the manager obtained for
+     * the earlier tag.
+     */
+    public void setTag(String tag) {
         mTag = tag;
-        return mRsLoger;
     }
 
     public void setInitEmail(String smtpHost, int smtpPort, String authId, String authPassword, String from, String to) {
@@ -90,12 +97,4 @@
     public void printHex(String mdName, String funcName, String title, byte[] data) {
         OnePassLogger.printHex(mTag, mdName, funcName, title, data);
     }
-
-    /**
-     * Changes the tag for every holder of the shared instance but keeps the manager obtained for
-     * the earlier tag.
-     */
-    public void setTag(String tag) {
-        mTag = tag;
-    }
 }
